The construction clothing's chest and leg model falls out of step while walking. The legs swing at a different rate from the arms, so after a few strides each arm swings the same way as the leg on its own side. Arms and legs should stay in opposite phase.

In Modelconstruction_clothing1.func_225597_a_ the two legs swing from cos(limbSwing * 1f). The arms swing from cos(limbSwing * 0.6662f), with the right arm shifted by π. The comment claims each arm moves opposite the leg on its own side, but that only holds near limbSwing 0. Because the two frequencies differ, the phase between arm and leg drifts as limbSwing grows.

Take limbSwing 2π (about 6.283) and limbSwingAmount 1. Today RightLeg gets cos(2π) = +1 and LeftLeg gets -1. The arm argument is about 4.186, so LeftArm gets about -0.50 and RightArm gets cos(4.186 + π), about +0.50. The right arm and right leg now swing forward together. Every caller that feeds a growing limbSwing eventually reaches such values, so the mismatch shows up during ordinary walking.

The fix is to drive the legs at the same 0.6662 rate the arms already use. That is also the usual biped walk frequency, so the clothing stays in step with the body it covers. I could instead change the arms to the leg's rate, but that would make the arms swing faster than the default biped. Keeping 0.6662 for all four limbs is the better choice. To stop the two rates drifting apart again, I will hold the value in one private constant inside the nested model class and use it in all four lines. Being private, the constant changes nothing callers can reach.

With the shared rate and limbSwing 2π, RightLeg gets cos(4.186), about -0.50, and RightArm gets about +0.50, so the arm is now opposite its leg. LeftLeg gets about +0.50 and LeftArm about -0.50. At limbSwing 0 the values are unchanged: -1 and +1 for the legs, -1 and +1 for the right and left arm. A limbSwingAmount of 0 still zeroes everything, and the amplitudes stay the same. The legs now complete a cycle more slowly for the same limbSwing. That is intended, because they match the arms. The comment above the method has to be rewritten so it states the shared rate rather than the old per-limb description. A test should check that RightArm's x angle equals the negated RightLeg angle, and likewise for the left side, across several limbSwing values including 2π.

@@ -248,6 +248,11 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/**
+		 * Walk-cycle frequency shared by the arm and leg swings, so each arm stays opposite the leg on
+		 * its own side for every limbSwing value.
+		 */
+		private static final float SWING_RATE = 0.6662F;
 
 		public Modelconstruction_clothing1() {
 			field_78090_t = 256;
@@ -314,13 +319,13 @@
 			// Both legs swing from the same cosine with opposite signs: with limbSwing 0 and
 			// limbSwingAmount 1, LeftLeg gets -1 rad and RightLeg +1 rad. A limbSwingAmount of 0
 			// sets all four angles to 0, and only x rotation is touched.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// The arms swing at 0.6662 of the leg rate, with the right arm shifted by π. At
-			// limbSwing 0 and amount 1, the right arm gets cos(π) = -1 and the left arm +1, so
-			// each arm moves opposite the leg on its own side.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * SWING_RATE) * -1f * limbSwingAmount;
+			// The arms swing at the same rate as the legs, with the right arm shifted by π. At
+			// limbSwing 0 and amount 1, the right arm gets cos(π) = -1 and the left arm +1; since
+			// the rates match, each arm stays opposite the leg on its own side at every limbSwing.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * SWING_RATE) * 1f * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * SWING_RATE) * limbSwingAmount;
 		}
 	}
 }
